When the system recreates the web screen, for instance after rotation or after the app was killed in the background, it always starts over from the page the intent asked for. Whatever the user had navigated to is lost, and so is the back history. A recreated screen should return to the page the user was on, with back still working and the page's title in the bar when the intent gave none. A visit that included a ticket page should still start over from the intent, as should a freshly opened screen.

The present initView builds the web container, settles the title bar and then goes straight to the url extra: if it is not blank, loadUrl is called with it. Nothing there asks whether this instance replaces an earlier one. The intent survives recreation, so a replacement loads the same first address again, and everything the user did inside the page since then is gone. The class holds a live AgentWeb in a field, and that field dies with the instance.

Take a screen opened with a url extra for a list page and no title, where the user follows a link to an article and the activity is then recreated. Under the present lines the replacement reads the url extra, loads the list page and has a history of one entry, so back has nowhere to go inside the page. Under the new lines the two-entry history is handed to the new web view, the article is current again, its title goes into the bar at once, and the list page is one step back.

The platform already has the pieces: WebView.saveState writes the back and forward list into a Bundle and restoreState reads it back. What matters is when restoreState runs. It is meant for a web view that has not loaded anything yet. That rules out onRestoreInstanceState, the obvious place, because the activity calls it after creation, and by then initView has probably already started loading the intent's page. Restoring on top of that would mean a wasted request and a muddled history.

So the decision belongs in initView, before the url check. initView takes no arguments, and I have to get the saved Bundle to it some other way. I override onCreate, keep the Bundle in a field and only then call the base class. This relies on the base class calling initView from its own onCreate or later, which is probably so given the hook style, but it should be checked. If the order were different, the field would still be null and the screen would load the intent as it does now.

I declare onCreate and onSaveInstanceState public. Both work on Activity with that visibility, and public also fits if the base class has already widened them. WebViewActivity extends this class, so if it overrides either method with protected visibility it would stop compiling; that is worth a look before merging. If it loads its own address after calling the inherited initView, that load simply wins, much as it probably does today.

restorePage takes the Bundle and clears the field, so the kept state is used at most once. It returns false when there is nothing to go back to, and initView then carries on with the intent exactly as before. A freshly started activity receives a null Bundle, so WebBridgeTest, which opens the screen with a new Intent and a url extra each time, still goes down the intent path.

The ticket branch in loadUrl needs separate thought. For such an address it may append userId with the token read at that moment, and it adds an extra title bar. A restored history would replay the address with whatever token was current when the page was first opened, and the extra bar would be missing because loadUrl never ran. Starting again from the intent gives a freshly built address and the right bar. I therefore keep nothing when any entry in the history is a ticket page, and the user gets today's behaviour there.

I check the whole list and not only the current entry, because back would otherwise lead onto a stale ticket address after a restore. The test is the same substring that loadUrl uses, so I give that text one constant and use it in both places. Two copies of the literal could drift apart, and then a page treated as a ticket on load might be kept on save. The value and the case-sensitive comparison stay as they are.

Size is the other concern. Saved instance state travels to the system in a binder transaction, and an oversized one crashes the app when it goes to the background. A history grows with every page visited, and the page decides how much state each entry carries. I measure the Bundle by writing it to a Parcel and keep it only up to 200 * 1024 bytes, which is 204800. That leaves ample room below the roughly one megabyte shared by the process's transactions.

A history over the limit should not throw the user all the way back to the first page. The current address is small, so I save it alongside in every case. With a history measuring 300000 bytes, only the address goes into the state, and the replacement opens that page through loadUrl with no earlier entries behind it. With one of 40000 bytes both are saved and the full history comes back. The address also covers the case where restoreState rejects the Bundle and returns null, for example after the web view component has been updated in between.

When the web view has no address yet, because the activity is torn down before the first page arrives, getUrl returns null and nothing is saved. The replacement then loads the intent, which is right since the user has seen nothing else. What this does not bring back is text typed into a form that was never submitted, or a script's in-memory state: the platform restores the navigation and loads the page again. I accept that, since capturing arbitrary page state is beyond what this screen can do.

The title needs a small rearrangement. WebTitleListener currently decides on its own whether the page's title may be shown: only when the title from the intent is null or blank. A restored page should follow the same rule, and its title is already in the history entry, so the bar need not stay empty while the page loads. I move the decision into showPageTitle and call it from both the listener and the restore path. An intent title such as a fixed heading still wins, and a blank history title is skipped so that the bar simply waits for the listener. By the time restorePage runs, titleBar has been assigned in initView.

The description at the top of the class says initView loads the intent's url, which is no longer the whole story, so it has to mention the kept page. No extra is added, renamed or read differently, and callers that start the screen need no change. The only thing they would notice is that a recreated screen no longer jumps back to its starting page.

A test should open the screen, move to a second page, recreate the activity, and check that the second page is current, that back reaches the first, and that the page title shows only when the intent had none. Another should visit a ticket page, recreate, and expect the intent's address to be loaded again. A third should exceed the size limit and expect the current address with no history. One more with a null Bundle pins down that a first start loads the url extra as it does now.

@@ -1,6 +1,7 @@
 /*
- * Routed screen that hosts an AgentWeb page. initView builds the web container, then loads the
- * intent's "url" and, when "isUserAgreement" is set, a bundled asset page. The page gets the
+ * Routed screen that hosts an AgentWeb page. initView builds the web container, then goes back to
+ * the page kept by onSaveInstanceState or, when none was kept, loads the intent's "url" and, when
+ * "isUserAgreement" is set, a bundled asset page. The page gets the
  * AndroidInterface bridge under the name androidJs, and its title fills the title bar only when
  * the intent gave none. Lifecycle and key events go to AgentWeb before the base class, and
  * agentWeb must be built before any loadUrl call.
@@ -8,9 +9,14 @@
 package com.renvafen.web;
 
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import androidx.databinding.ViewDataBinding;
@@ -41,7 +47,26 @@
 
 @Route(path = "/Web/WebActivity")
 public class WebActivity extends BaseActivity<BaseViewModel, ViewDataBinding> {
+    // Marks the addresses that loadUrl treats as ticket pages.
+    private static final String TICKET_PAGE = "sys/page/ticket";
+
+    private static final String STATE_HISTORY = "webHistory";
+    private static final String STATE_ADDRESS = "webAddress";
+
+    // Saved state shares a small transaction buffer, so a longer history is not kept.
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
     public AgentWeb agentWeb;
+
+    // State of the previous instance, until restorePage has used it.
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set before the base class runs, because initView takes no arguments.
+        this.restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -71,6 +96,10 @@
         if (title != null && !StringsKt.isBlank(title)) {
             titleBar.setTitle(title);
         }
+        // Must come before any load: a web view can only take over a history while it is unused.
+        if (restorePage()) {
+            return;
+        }
         if (url != null && !StringsKt.isBlank(url)) {
             loadUrl(url);
         }
@@ -89,7 +118,7 @@
             url = stringBuffer.toString();
         }
 
-        if (StringsKt.contains(url, "sys/page/ticket", false)) {
+        if (StringsKt.contains(url, TICKET_PAGE, false)) {
             // The login token goes only to a page on the app's own backend.
             if (StringsKt.equals(Uri.parse(url).getHost(), Uri.parse(ApiConfig.BASE_URL).getHost(), true)) {
                 // The token is joined with "&", so it extends whatever query the URL already
@@ -105,6 +134,81 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = this.agentWeb.getWebCreator().getWebView();
+        String address = webView.getUrl();
+        // A ticket address is built by loadUrl for the current login, so such a visit starts
+        // again from the intent.
+        if (address == null || hasTicketPage(webView.copyBackForwardList())) {
+            return;
+        }
+        outState.putString(STATE_ADDRESS, address);
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Goes back to the page the previous instance was showing, with its history if that was kept.
+     * Returns false when there is no such page and the intent decides what to load.
+     */
+    private boolean restorePage() {
+        Bundle state = this.restoredState;
+        this.restoredState = null;
+        if (state == null) {
+            return false;
+        }
+        Bundle history = state.getBundle(STATE_HISTORY);
+        if (history != null) {
+            WebBackForwardList pages = this.agentWeb.getWebCreator().getWebView().restoreState(history);
+            if (pages != null && pages.getSize() > 0) {
+                WebHistoryItem current = pages.getCurrentItem();
+                if (current != null && current.getTitle() != null && !StringsKt.isBlank(current.getTitle())) {
+                    showPageTitle(current.getTitle());
+                }
+                return true;
+            }
+        }
+        String address = state.getString(STATE_ADDRESS);
+        if (address == null) {
+            return false;
+        }
+        loadUrl(address);
+        return true;
+    }
+
+    private static boolean hasTicketPage(WebBackForwardList pages) {
+        for (int i = 0; i < pages.getSize(); i++) {
+            String address = pages.getItemAtIndex(i).getUrl();
+            if (address != null && StringsKt.contains(address, TICKET_PAGE, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Puts the page's own title in the bar unless the intent supplied one.
+    private void showPageTitle(String webTitle) {
+        String pageTitle = getPageTitle();
+        if (pageTitle == null || StringsKt.isBlank(pageTitle)) {
+            getTitleBar().setTitle(webTitle);
+        }
+    }
+
+
     public final AgentWeb getAgentWeb() {
         return this.agentWeb;
     }
@@ -165,10 +269,7 @@
          */
         public final void onReceivedTitle(String webTitle) {
             LogUtils.e(new Object[]{"webTitle==" + webTitle});
-            String pageTitle = WebActivity.this.getPageTitle();
-            if (pageTitle == null || StringsKt.isBlank(pageTitle)) {
-                WebActivity.this.getTitleBar().setTitle(webTitle);
-            }
+            WebActivity.this.showPageTitle(webTitle);
         }
 
         @Override
